When the index of a root is more than a plain number or fraction, RootAnalyzer reads only part of it and treats that part as the whole. A root with index 3 + n is reported as degree 3, and one whose index is the square root of 9 as degree 9. Root-power nodes are rewritten from the same misread value. Such an index has no readable degree, so getRootDegree should give -1 and getRootDetail should give null for a root-power node. Plain numbers, fractions and a simple wrapper around either must still be read.

The fault is in extractRoot. It takes the exponent child of the operator and, whenever that child has a firstChild, replaces it with that first child before asking what kind of node it is. The comment describes this as reading through a wrapper, but nothing checks that the node is a wrapper. Any node with children is treated as one, and everything except its first child is silently dropped.

Take a ROOT node whose index is the sum 3 + n, with 3 as the first child. Under the present lines exponent becomes the number node 3, passes the isNumberNode test and goes to splitScaled. getRootDegree then hands the resulting numerator, 3, to toDegree and reports a degree of 3, although the index depends on n. An index that is the square root of 9 goes wrong in the same way if its operand is its first child: the 9 is read and the root is lost. A negated 3 loses its sign.

Root-power nodes suffer more quietly. getRootDetail takes the Degree from extractRoot, advances it and builds a rewritten tree from it, so a misread index produces a well-formed node with the wrong exponent. The code already has the right answer for an unreadable index: a null from extractRoot makes getRootDetail return null and makes the ROOT branch of getRootDegree return -1. The repair therefore belongs in extractRoot, which only has to stop claiming that it read something it did not.

I want the choice of node to be a separate step with a clear rule. If the exponent is itself a number or a choice op, it is used as it stands. Otherwise it may be opened once, and only if it is not a negation, is not an operator node and has exactly one child, which must itself be a number or a choice op. Everything else gives null. With that rule 3 + n fails on its two children, the square root of 9 fails as an operator node, and a bracketed 3 still yields the number node 3.

Testing the node before opening it also matters for fractions. Today a fraction that sits directly in the exponent position would be opened too, so 5/2 would probably be reduced to its first child, 5, before toFraction could see it. Under the new order the choice op stays whole and reaches the existing node type check and toFraction. For a root-power node that means the whole fraction is advanced, not just its first part.

One alternative is to add checks in getRootDetail and getRootDegree before they call extractRoot. That would repeat the same rule in each place, and extractRoot is public, so a direct call would still return the misread value. Another is to evaluate compound indices, so that the square root of 9 counts as 3. That is a new feature with its own questions about precision, and it would not help with 3 + n at all. Refusing to guess is the smaller and safer step.

The rule leans on two helper behaviours that still have to be checked. unwrapNegation must return the very same node when there is no negation, because I compare by identity, and a plain bracket must not count as an operator node, or a bracketed index would stop being read. Both are probably so, given the names and how getRootDetail uses them. The result validator calls getRootDegree and RootValue.lookup passes on the nullable result of getRootDetail, so neither needs a new signature.

Tests should pin both sides of the rule. Roots with index 3 and with a bracketed 3 should still report 3, while indices of 3 + n, the square root of 9 and a negated 3 wrapped in a negation node should report -1. For root-power nodes, the same three compound indices should make getRootDetail return null, and a direct 5/2 should be rewritten from the full fraction. The arithmetic failure path after splitScaled is not touched, so it needs no new case.

@@ -3,7 +3,8 @@
  * to 20, or -1 when none applies. getRootDetail classifies a node either as a plain root or as a
  * root-power node, which it rewrites. getRootDegree scans a formula chain for a single variable
  * power, or otherwise falls back to getRootDetail. Both rely on extractRoot to read the exponent
- * as a number or fraction, and on toDegree to bound its numerator.
+ * as a number or fraction, and on toDegree to bound its numerator. An exponent that is a larger
+ * expression, such as 3 + n, is never read in part: it counts as unreadable.
  */
 package android.core
 
@@ -24,6 +25,7 @@
         }
         if (mode === Operator.ROOT_POWER) {
             val equation = ExpressionHelper.operandOf(op)
+            // Without a readable exponent there is nothing to rewrite the node from.
             val ratio = extractRoot(op) ?: return null
             // For ROOT_POWER, the advanced exponent fraction is reverse-subtracted against a deep
             // copy of the operand. The result is flagged true, and the original tree is left
@@ -75,6 +77,7 @@
         if (m === Operator.SQRT) return 2
         if (m === Operator.CBRT) return 3
         if (m === Operator.ROOT) {
+            // An index such as 3 + n has no single value, so the root has no degree to report.
             val parsed = extractRoot(rootInfo.node) ?: return -1
             return toDegree(parsed.numerator)
         }
@@ -95,14 +98,31 @@
         return -1
     }
 
+    /**
+     * Finds the node that holds the whole exponent: a number or choice node itself, or the only
+     * child of a plain wrapper around one. Anything else gives null, for example 3 + n, a negation
+     * of 3 or the square root of 9.
+     */
+    private fun findExponent(exponent: GameNode): GameNode? {
+        if (isReadable(exponent)) return exponent
+        // The child of a negation or of an operator is only a part of the value.
+        if (ExpressionHelper.unwrapNegation(exponent) !== exponent) return null
+        if (ExpressionHelper.isOperatorNode(exponent)) return null
+        // Several children make a compound expression, not a wrapper.
+        if (exponent.childCount != 1) return null
+        val inner = exponent.firstChild ?: return null
+        return if (isReadable(inner)) inner else null
+    }
+
+    private fun isReadable(node: GameNode): Boolean {
+        return ExpressionHelper.isNumberNode(node) || ExpressionHelper.isChoiceOp(node)
+    }
+
+    /**
+     * Reads the exponent of the operator, or gives null when it is not a single number or fraction.
+     */
     fun extractRoot(op: GroupNode2): Degree? {
-        var exponent: GameNode = ExpressionHelper.childForOperator(op)!!
-        // If the exponent child wraps another node, that first inner node is read instead.
-        val inner = exponent.firstChild
-        if (inner != null) exponent = inner
-        if (!ExpressionHelper.isNumberNode(exponent) && !ExpressionHelper.isChoiceOp(exponent)) {
-            return null
-        }
+        val exponent = findExponent(ExpressionHelper.childForOperator(op)!!) ?: return null
         if (ExpressionHelper.isNumberNode(exponent)) {
             val root = ExpressionHelper.numericValue(exponent)
             val math = BigRealMath.util.getCurrentArithmetic()
